The my-activity test accepts a lifted block once the block list is empty and the toast appears, so an unblock that never reaches the server would still pass. It should also check that the user search hides the blocked user until the unblock is confirmed and lists them afterwards.

When the my-activity test lifts a block, it reads the question in the CBlockNoticeDialog, confirms it, waits until the adapter of pLists[3] has an itemCount of 0, and compares the latest toast. Both results belong to the screen. Nothing after the confirm asks the server whether nBlocked can be found again, although that is what lifting a block is for.

The report and block test already holds the right question. Its listed lambda posts to user/list with a nickname and is true when nOther's ID is among the results. However, it is local to that test and fixed to nMe, nOther and "지은". Copying the request would leave two versions of the same seven-field map to keep in step, so I move it into a private helper beside profile that takes the searching user, the wanted user and the nickname. The lambda stays as a one-line call, so the request for nMe, nOther and "지은" keeps the same values and the assertion after it reads as before. Reading the block list from the server would be another way, but the search is a request this class already makes, and it shows the effect a user cares about.

Suppose the confirm removes the row and shows "수진님을 차단 해제 했습니다." while the server keeps the block. Today itemCount is 0, the toast matches and the test passes. With the new check, the search for "수진" as nMe returns no entry with nBlocked's ID, so the helper gives false and assertTrue fails. If the server does lift the block, the ID is in the results and the test passes.

A check after the confirm alone would prove little if the search never hid the user in the first place. I therefore also assert that nBlocked is absent while the dialog is open and not yet confirmed, which pins down that the tap on its own lifts nothing. The second check comes after the wait and the toast, by which time the server has probably answered; that order still has to be confirmed against the screen's code.

@@ -88,6 +88,14 @@
      */
     private fun profile(a_nUserID: Int) = post("user/info", mapOf("userID" to 0, "tempID" to a_nUserID)).asJsonObject
 
+    /**
+     * Searches by the nickname as a_nUserID, with page 0 and length 100, and is true when
+     * a_nTempID is among the results.
+     */
+    private fun isListed(a_nUserID: Int, a_nTempID: Int, a_sNickName: String) =
+        post("user/list", mapOf("userID" to a_nUserID, "searchType" to 0, "nickName" to a_sNickName, "lat" to 0.0, "lon" to 0.0, "page" to 0, "length" to 100))
+            .asJsonArray.any { it.asJsonObject["userID"].asInt == a_nTempID }
+
     /** Gives a user a profile photo on the server (a multipart user/edit with one file). */
     private fun givePhoto(a_nUserID: Int) {
         // Written by hand instead of through the app so the photo exists on the server before any
@@ -324,10 +332,8 @@
     fun aReportGoesBackToMainAndABlockHidesTheUserFromTheLists() {
         val nMe = signIn("민수")
         val nOther = makeUser(newLoginID(), "지은", "FEMALE")
-        // Searches by the nickname with page 0 and length 100, and is true when the other user is
-        // among the results.
-        val listed = { post("user/list", mapOf("userID" to nMe, "searchType" to 0, "nickName" to "지은", "lat" to 0.0, "lon" to 0.0, "page" to 0, "length" to 100))
-            .asJsonArray.any { it.asJsonObject["userID"].asInt == nOther } }
+        // Asks the server anew at each call.
+        val listed = { isListed(nMe, nOther, "지은") }
         assertTrue(listed())
         val pInfo = open<CUserInfoActivity>(Intent(app, CUserInfoActivity::class.java).putExtra("USER_ID", nOther))
         waitUntil("the profile") { pInfo.binding.userInfoNickNameText.text.toString() == "지은" }
@@ -439,10 +445,14 @@
         row(pLists[3], 0).findViewById<View>(R.id.cell_user_history_block_edit_button).performClick()
         val pUnblock = ShadowDialog.getLatestDialog() as CBlockNoticeDialog
         assertEquals("수진님을 차단 해제 하시겠습니까?", pUnblock.binding.dialogNoticeMessageTextView.text.toString())
+        // Until the notice is confirmed, the block holds and the search leaves the user out.
+        assertFalse(isListed(nMe, nBlocked, "수진"))
         confirmNotice()
         // Lifting the block empties the block list, as it held only that user.
         waitUntil("the block lifted") { pLists[3].adapter!!.itemCount == 0 }
         assertEquals("수진님을 차단 해제 했습니다.", ShadowToast.getTextOfLatestToast())
+        // The search lists the user again, so the unblock reached the server too.
+        assertTrue(isListed(nMe, nBlocked, "수진"))
     }
 
     @Test
